The TAD video channel always starts the ad SDK with debug mode switched off, and the only way to turn it on while testing is to change the code. Let the basic config switch debug mode on for a build, keeping it off by default.

Today the adapter always initialises the SDK the same way. In onCreate it calls ADSDK.getInstance().setDebug(false).setLogSwitch(true), so debug mode is fixed to off. onCreateApplication already reads the channel's app id and slot id from Yodo1PropertiesUtils' basic config into AdConfigTad, and onCreate then hands them to init. Switching on the SDK's debug mode while integrating or checking a build therefore needs a code change and a rebuild of the adapter, even though the same config file already tunes this channel.

The simplest fit is to read one more basic config value in onCreateApplication, next to the id reads, and feed it to setDebug in onCreate. I keep the result in an instance field rather than in AdConfigTad, because that class lives elsewhere and I do not want to widen it for a switch only this adapter uses. The key lives in this class as a private constant. I compare with "true".equalsIgnoreCase(value), so a missing entry (probably null from getBasicConfigValue) or any other text leaves debug off, exactly as now. setLogSwitch(true) stays unchanged.

The ordering rule the file already states applies here too: onCreateApplication must run before onCreate. If it never runs, the field keeps its default of false and onCreate behaves as it does today. The comment above the setDebug call says debug mode is turned off, which is no longer always true, so I reword it. A test should check two cases: with no entry, setDebug receives false; with "TRUE" or "true", it receives true. The existing lifecycle test runs onCreateApplication, onCreate, reload, show and destroy in that order, and it still behaves the same because its config has no such key.

Examples: if the basic config holds tad_debug=true, the SDK currently still gets setDebug(false); after the change it gets setDebug(true). If tad_debug=yes, or the key is absent, it gets setDebug(false) both before and after.

@@ -34,6 +34,16 @@
 	 * decide whether to send event 0, and show, close, error and landing page close all reset it.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Basic config key whose value "true" (case ignored) turns on the ADSDK debug mode; any other
+	 * value, or no value, keeps it off.
+	 */
+	private static final String KEY_DEBUG = "tad_debug";
+
+	/**
+	 * Read in onCreateApplication and passed to setDebug in onCreate.
+	 */
+	private boolean debugMode = false;
 	private AdEventListener listener = new AdEventListener() {
 		@Override
 		public void onAdExist(boolean isExist, long version_tag) {
@@ -173,12 +183,16 @@
 		// AdConfigTad holds at that time.
 		AdConfigTad.adSlotId = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(AdConfigTad.KEY_SLOTID);
 		AdConfigTad.appId = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(AdConfigTad.KEY_APPID);
+
+		// Debug mode stays off unless the basic config asks for it.
+		String debugValue = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_DEBUG);
+		debugMode = "true".equalsIgnoreCase(debugValue);
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
-		//关闭调试模式,开启日志
-		ADSDK.getInstance().setDebug(false).setLogSwitch(true);
+		//按配置开启调试模式(默认关闭),开启日志
+		ADSDK.getInstance().setDebug(debugMode).setLogSwitch(true);
 		//初始化接口
 		ADSDK.getInstance().init(activity,AdConfigTad.appId,AdConfigTad.adSlotId,listener);
 	}
